When the consent form page comes back with an HTTP error status, such as a 404 or a 500, the WebView still finishes loading the server's error page. The client then treats it as a successful form load: it applies the status and calls onLoaded, so users see a broken page presented as the consent form. The same thing probably happens after a main-frame network failure, which is reported as failed and then as loaded. An error status on the main page should fail the form with a message that includes the status code. A page whose main request failed should not also be reported as loaded. Subresource errors should keep their current behaviour.

Today the client reports outcomes to the form in two places. onPageFinished calls ConsentForm.applyStatus and then ConsentForm.onLoaded whenever a page under the form URL finishes. onReceivedError calls ConsentForm.onLoadFailed with the error's toString text, but only when webResourceRequest.isForMainFrame() is true. Nothing handles HTTP-level failures. onReceivedError is only called when no response arrives at all. If the server answers the form request with an error status, the WebView renders whatever body came back and then fires onPageFinished for the form URL. The prefix test in isConsentFormUrl passes, so the error body is treated as a loaded consent form.

There is a second gap in the same area. The WebView probably still fires onPageFinished after a main-frame onReceivedError. That is normal for its own error page. onPageFinished has no memory of the failure, so the form is likely told it failed and then told it loaded, in that order. Whatever the form does in onLoaded would then undo or contradict the failure it was just given.

The platform already has the hook for the first gap: onReceivedHttpError, which receives the request and a WebResourceResponse. I will override it and use the same main-frame gate that onReceivedError uses. The reasons are the same, and the existing comment says so: the callback also fires for failed subresources, and a missing image or script should not fail the whole form. The failure message is built from getStatusCode() and, when it is not empty, getReasonPhrase(). The reason phrase is often empty, especially over HTTP/2, so TextUtils.isEmpty picks between "HTTP 404" and "HTTP 404 Not Found". The message for network errors stays the error object's toString text, as before.

For the second gap, I need a small piece of per-load state: a private boolean that records that the main frame of the current page failed. Both error callbacks set it inside their main-frame branch. onPageFinished checks it next to isConsentFormUrl and skips applyStatus and onLoaded when it is set. The flag has to be cleared when a new load begins, or a single failure would block every later reload. I will override onPageStarted to reset it, which needs the Bitmap import for the favicon parameter. The callbacks probably all arrive on the UI thread, so a plain field is enough.

I considered clearing the flag in onPageFinished instead, right after checking it. But a failed load can be followed by a finish for a different URL, and clearing at the start of each page ties the flag to the load it describes. I also considered checking isConsentFormUrl in the error callbacks. I left that out: external links are already cancelled in shouldOverrideUrlLoading, so main-frame loads are effectively always the form, and the existing onReceivedError does not make that check either.

Consider a form URL of a/form where the server returns 404 Not Found. Under the present lines, onPageFinished("a/form") passes the prefix test, and the form receives applyStatus followed by onLoaded for the error page. Under the new lines, onReceivedHttpError sees a main-frame request, sets the flag and calls onLoadFailed with "HTTP 404 Not Found". The later onPageFinished skips both calls. Now consider a 404 for an image on an otherwise good a/form page. isForMainFrame() is false, so nothing is reported, the flag stays clear, and onPageFinished applies the status and reports loaded exactly as it does now.

Ordering is the main edge case. I am relying on the WebView calling onPageStarted before the error callbacks for the same load, and onPageFinished after them. That matches how it usually sequences a navigation, but it should be checked on the oldest WebView versions the app supports. Redirects fire onPageStarted again, which clears the flag before the final response arrives. That is the right behaviour, because the failure should be judged on where the load ends up. A reload after a failure starts clean and can report loaded as before.

The header comment and the onPageFinished comment both describe when completion and failures are reported, and both would become incomplete. The header gains a sentence about HTTP error statuses and about failed pages not also counting as loaded. The onPageFinished comment is reworded to say that the status is applied again only for pages finished without a main-frame failure. A new import of WebResourceResponse is needed for the override. The constructor and the public form field are unchanged, so the existing setWebViewClient(new ConsentWebViewClient(form)) call still works.

Tests should cover four cases. A main-frame 500 with an empty reason phrase yields onLoadFailed("HTTP 500") and no onLoaded. A subresource 404 still yields onLoaded. A main-frame network error yields onLoadFailed once and no onLoaded. A reload after any of these failures, with onPageStarted fired again, reports loaded normally.

@@ -1,15 +1,18 @@
 /*
  * Keeps navigation inside the form's WebView only for URLs under the stored form URL and hands
  * every other link to ConsentForm.openExternalUrl. It also reports page completion and main-frame
- * failures back to the form. The request-based shouldOverrideUrlLoading overload and the
+ * failures back to the form, including HTTP error statuses on the main page; a page whose main
+ * request failed is not also reported as loaded. The request-based shouldOverrideUrlLoading overload and the
  * string-based one apply the same prefix test, so links are handled the same way whichever
  * overload the WebView calls.
  */
 package com.ralrero.consent;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,12 @@
 
 public final class ConsentWebViewClient extends WebViewClient {
     public final ConsentForm form;
+
+    /**
+     * Set when the page currently loading fails in the main frame, so its completion is not
+     * reported as a successful load. Cleared each time a new page starts.
+     */
+    private boolean mainFrameFailed;
 
     public ConsentWebViewClient(final ConsentForm form) {
         this.form = form;
@@ -56,11 +65,19 @@
     }
 
     @Override
+    public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new page load starts without a failure recorded against it.
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        if (isConsentFormUrl(url)) {
-            // The status is applied again before onLoaded each time a form-URL page finishes, so a
-            // reload also runs both calls again.
+        if (isConsentFormUrl(url) && !this.mainFrameFailed) {
+            // The status is applied again before onLoaded each time a form-URL page finishes
+            // without a main-frame failure, so a reload also runs both calls again. A page whose
+            // main request failed has already been reported through onLoadFailed instead.
             ConsentForm.applyStatus(this.form, ConsentForm.getStatus(this.form));
             ConsentForm.onLoaded(this.form);
         }
@@ -72,8 +89,24 @@
         // failure fails the form.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
             // The error object's toString text becomes the failure message.
             ConsentForm.onLoadFailed(this.form, webResourceError.toString());
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        // Like onReceivedError, this is called for subresources too; only an error status on the
+        // main page fails the form, since the WebView would otherwise finish the error page and
+        // report it as loaded.
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            String reason = webResourceResponse.getReasonPhrase();
+            ConsentForm.onLoadFailed(this.form, TextUtils.isEmpty(reason)
+                    ? "HTTP " + webResourceResponse.getStatusCode()
+                    : "HTTP " + webResourceResponse.getStatusCode() + " " + reason);
+        }
+    }
 }
